The map frames places badly in two cases. When every place sits on the same latitude, or the same longitude, it ignores the spread along the other axis. It then opens at a fixed close zoom, so most markers fall off screen.

When a location is known but no place could be plotted, hiding the location moves the view to latitude 0, longitude 0. The same happens when the Results list is empty or every row is filtered out.

The map should always fit every plotted point. A framing with no places should never send the view to 0,0.

plotPoints tracks two bounding boxes in microdegrees. The first is maxlat, minlat, maxlng and minlng, and it also takes in the device location. The second carries the 2 suffix and covers only the places. Each box starts from sentinel values: max at -99999999 or -200000000, min at 99999999 or 200000000. Every plotted place widens both boxes. After the parse, each axis is turned into a center and a span. The test is `Math.abs(max - min) > 1`, and if that fails and max is above its sentinel, the center falls back to max with the span left at 0. positionMap then uses zoomToSpan only when `spanLat > 1 && spanLng > 1`, and otherwise centers at zoom level 15.

The first weakness is the Math.abs test. When no point touched a box, max is still below min and the absolute difference is huge, so the test passes. Take a known location with an empty Results array, or with every row below the threshold. The places box gives spanLat = -99999999 - 99999999 = -199999998, so latcenter = -199999998/2 + 99999999 = 0. The longitude side gives spanLng = -400000000, so lngcenter = 0. Pressing the location button flips showMyLoc to false, and positionMap centers on 0,0. Both spans are negative, so it sets zoom 15 over open sea. With no location and no places, the first box follows the same path and also lands on 0,0.

The second weakness is the `&&` in positionMap. Take two rows at Lat 40.0, Lng -74.0 and Lat 40.0, Lng -73.5, with no location. Today the latitude axis has max equal to min, so spanLat stays 0 and latcenter = 40000000. The longitude axis gives spanLng = 500000 and lngcenter = -73750000. Because spanLat is not above 1, positionMap sets zoom 15 at the midpoint. At that zoom the view covers only a few kilometres, so both markers, half a degree apart, sit well outside it. Places along a single parallel or meridian hit this every time.

For the bounding boxes, I want the validity test to say what it means: a box is usable only when max is at least min, and I check this on both axes. With that check, the span is simply max minus min and the center is span/2 + min. A single point then gives a span of 0 and its own coordinate as center, so the special-case branches that picked max go away. This is simpler than the current mix of absolute value and sentinel checks, and it cannot give a negative span. I do not clamp negative spans inside positionMap instead, because that would still leave the center at 0,0. The wrong value comes from plotPoints, so that is where it should be fixed.

A places box that no point reached still needs some framing, since the location button stays visible whenever a location is known. The only point on the map then is the current-location marker. So the places framing copies the current-location framing: center, span and all. Toggling the button then keeps the user's own marker in view instead of jumping away. When neither box has a point, the copied fields are still their initial 0 values, and the view is 0,0 at zoom 15 as before. That case only arises when there is neither a location nor a place, and I leave it alone.

One small shift follows from dropping the `> 1` test in plotPoints. A spread of exactly one microdegree now records span 1, with center at minlat, where it used to record span 0 with center at maxlat. That is a difference of one microdegree. positionMap still needs a span above 1 before zooming, so the result on screen is the same.

For positionMap, the rule becomes zoomToSpan when either span exceeds 1. Only a lone point, or points within a microdegree of each other, fall back to zoom 15. I pass each span through Math.max with 1, so zoomToSpan never gets a zero on the flat axis. Using the two-row example, the new lines record spanLat 0, latcenter 40000000, spanLng 500000 and lngcenter -73750000. positionMap then calls zoomToSpan(1, 500000) around the midpoint, and both markers are on screen.

The three branches of positionMap repeat the same center-then-zoom code. Changing the condition in three places invites them to drift apart. I pull that into one private helper that takes a center and two spans, and each branch calls it with its own fields. The restore branch goes through the helper too. Its spans come from getLatitudeSpan and getLongitudeSpan of the live map, which are normally both positive, so for that branch the switch from `&&` to `||` should not change anything in practice. Button labels and the clearing of the prev fields stay where they are.

Several comments become false and need mending. The field comment on the Curr group says a span of 0 makes positionMap use a fixed zoom; now that happens only when neither span exceeds 1. The comment on the places-only group needs to mention the fallback to the location framing. The plotPoints doc comment should say an empty places box copies the other framing. The restore-branch comment about both spans exceeding 1 goes away with the code it described, and the helper gets its own doc comment stating the rule.

The exception path does not change. The framing is still computed at the end of the try block. A failure partway through the Results array therefore still leaves every framing field at 0, as the doc comment says it keeps whatever was set before the failure. Moving the framing after the catch would change that documented behaviour, so I do not do it here.

For tests, the activity is already built in tests from a CustomTourID JSON with Results rows, and the framing fields are package-private. A case with two rows sharing a latitude should assert that spanLat is 0 and spanLng is 500000, and that the map's longitude span after setup covers both points. A case with an empty Results array and a stubbed location should assert that latcenter and lngcenter equal latcenterCurr and lngcenterCurr after setup, and that clicking the location button leaves the map center at the location, not 0,0. A single-row case should still give spans of 0 and zoom level 15.

@@ -52,8 +52,8 @@
 	public final static int MILLION = 1000000;
 	/**
 	 * Center and span in microdegrees of the framing that includes the current location.
-	 * plotPoints fills them and positionMap reads them when showMyLoc is true; a span of 0 makes
-	 * positionMap use a fixed zoom instead.
+	 * plotPoints fills them and positionMap reads them when showMyLoc is true; when neither span
+	 * exceeds 1, as for a single point, positionMap uses a fixed zoom instead.
 	 */
 	int latcenterCurr = 0;
 	int lngcenterCurr = 0;
@@ -61,7 +61,7 @@
 	int spanLngCurr = 0;
 	/**
 	 * Same framing over the places only, without the current location, used when showMyLoc is
-	 * false.
+	 * false. When no place could be plotted it repeats the framing with the current location.
 	 */
 	int latcenter = 0;
 	int lngcenter = 0;
@@ -433,7 +433,8 @@
 	/**
 	 * Parses the info JSON, adds one overlay per place, builds dirURL and computes two bounding
 	 * boxes in microdegrees: the first box includes the current location and the one suffixed with
-	 * 2 covers only the places. Any exception is reported through Global and keeps whatever fields
+	 * 2 covers only the places. When no place was plotted, the places framing copies the one with
+	 * the current location. Any exception is reported through Global and keeps whatever fields
 	 * were set before it, so dirURL stays null if the failure came before it was assigned.
 	 */
 	private void plotPoints(String data) {
@@ -583,31 +584,29 @@
 				}
 			}
 			dirURL = dirURLStart.toString();
-			//contains my location	
-			if (Math.abs(maxlat-minlat) > 1) {
+			// A box that no point reached still holds its starting values, with max below min;
+			// it is skipped so that no span turns negative and no center lands on 0,0. A single
+			// point gives a span of 0 centered on that point.
+			//contains my location
+			if ((maxlat >= minlat) && (maxlng >= minlng)) {
 				spanLatCurr = maxlat-minlat;
 				latcenterCurr = spanLatCurr/2 + minlat;
-			} else if (maxlat > -99999999) {
-				latcenterCurr = maxlat;
-			}
-			if (Math.abs(maxlng-minlng) > 1) {
 				spanLngCurr = maxlng-minlng;
 				lngcenterCurr = spanLngCurr/2 + minlng;
-			} else if (maxlng > -200000000) {
-				lngcenterCurr = maxlng;
 			}
 			//no my location
-			if (Math.abs(maxlat2-minlat2) > 1) {
+			if ((maxlat2 >= minlat2) && (maxlng2 >= minlng2)) {
 				spanLat = maxlat2-minlat2;
 				latcenter = spanLat/2 + minlat2;
-			} else if (maxlat2 > -99999999) {
-				latcenter = maxlat2;
-			}
-			if (Math.abs(maxlng2-minlng2) > 1) {
 				spanLng = maxlng2-minlng2;
 				lngcenter = spanLng/2 + minlng2;
-			} else if (maxlng2 > -200000000) {
-				lngcenter = maxlng2;
+			} else {
+				// No place was plotted, so hiding the location keeps the only marker there is
+				// in view instead of moving to 0,0.
+				latcenter = latcenterCurr;
+				lngcenter = lngcenterCurr;
+				spanLat = spanLatCurr;
+				spanLng = spanLngCurr;
 			}
 		} catch (Exception e) {
 			// Errors are reported rather than rethrown, so the screen is still built from whatever
@@ -630,14 +629,8 @@
 			} else {
 				locButton.setText(R.string.show_loc_short_text);	
 			}
-			// get prev center and move to it
-			mMapView.getController().setCenter(new GeoPoint(prevlatcenter, prevlngcenter));
-			// zoomToSpan is used only when both spans exceed 1; otherwise zoom level 15 is used.
-			if ((prevspanLat > 1) && (prevspanLng > 1)) {
-				mMapView.getController().zoomToSpan(prevspanLat, prevspanLng);
-			} else {
-				mMapView.getController().setZoom(15);
-			}
+			// get prev center and move to it, fitting the saved span
+			frameMap(prevlatcenter, prevlngcenter, prevspanLat, prevspanLng);
 			// Clearing the saved view makes later toggles use the computed framings instead of
 			// restoring it again.
 			prevlatcenter = 0;
@@ -646,24 +639,28 @@
 			prevspanLng = -1;
 		} else if (showMyLoc) {
 			locButton.setText(R.string.remove_loc_short_text);
-			mMapView.getController().setCenter(new GeoPoint(latcenterCurr, lngcenterCurr));
-			if ((spanLatCurr > 1) && (spanLngCurr > 1)) {
-				mMapView.getController().zoomToSpan(spanLatCurr, spanLngCurr);
-			} else {
-				mMapView.getController().setZoom(15);
-			}
+			frameMap(latcenterCurr, lngcenterCurr, spanLatCurr, spanLngCurr);
 			
 
 		} else {
 			locButton.setText(R.string.show_loc_short_text);	
-			mMapView.getController().setCenter(new GeoPoint(latcenter, lngcenter));
-			if ((spanLat > 1) && (spanLng > 1)) {
-				mMapView.getController().zoomToSpan(spanLat, spanLng);
-			} else {
-				mMapView.getController().setZoom(15);
-			}
-		}
-		return;
+			frameMap(latcenter, lngcenter, spanLat, spanLng);
+		}
+		return;
+	}
+	
+	/**
+	 * Centers the map and fits the given spans in microdegrees. Places along one parallel or
+	 * meridian have a span of 0 on one axis, so zoomToSpan is used when either span exceeds 1;
+	 * only a single point falls back to zoom level 15.
+	 */
+	private void frameMap(int lat, int lng, int latSpan, int lngSpan) {
+		mMapView.getController().setCenter(new GeoPoint(lat, lng));
+		if ((latSpan > 1) || (lngSpan > 1)) {
+			mMapView.getController().zoomToSpan(Math.max(latSpan, 1), Math.max(lngSpan, 1));
+		} else {
+			mMapView.getController().setZoom(15);
+		}
 	}
 	
 	/**
